Checks on the add-menu page's row clicks repeat the same steps: click a named row, look at which activity was started, then search the adapter's list for the entry's selected flag. Reading a row's text is also spelled out several times. Express each step once, so the VIP scenario is easier to follow, and have every one of its row clicks checked for an unexpected activity start. No existing check may be lost.

The click test works through pairs of statements. It calls `row(page, name).performClick()` and then reads `shadowOf(app).nextStartedActivity`, either to inspect the intent or to assert that it is null. The second click on 蓝牙 with VIP on is the exception, because no activity check follows it directly. Further down, the selected flag is read twice through `shown(page).single { it.name == "蓝牙" }.selected`. The helpers have their own repetition: `rows`, `row` and `titles` each look up a `TextView` by id and take its text, and `row` leaves out the `toString()` that the other two apply.

I want one helper that clicks a named row and returns the activity start that follows, one that answers whether a named entry is selected, and one that reads the text of a row's `TextView`. `shown` is only used to find an entry and read its flag, so I turn it into the selected-flag helper instead of wrapping it. I considered a helper that clicks and asserts null by itself, but it would not serve the non-VIP click, which needs the intent to read `EXTRA_FRAGMENT_CLASS`. Returning the intent covers both uses and keeps the assertions in the test body. I let the return type be inferred, so the non-VIP case can go on calling `getStringExtra` on the result as it does now.

The subtle point is that `nextStartedActivity` consumes the start it returns. Today, if the second 蓝牙 click started an activity by mistake, that intent would stay pending until the `assertNull` after the 返回键 click found it. If the second click went through the new helper with its result ignored, the helper would swallow the intent and that protection would vanish. The result therefore has to be asserted null at that click as well. The expectation is no stricter overall, but a failure now points at the click that caused it.

Take the non-VIP click on 蓝牙 first. Under both the present and the new lines, `vip` is the started intent, and its extra is compared with `VipFragment::class.java.name`. Now suppose the second VIP click wrongly starts an activity while still clearing the flag. The present lines pass the `false` check and the size check of 4, and only fail after the 返回键 click, which misleadingly blames that row. With the new lines, the test fails at the second 蓝牙 click itself.

Using the shared text reader in `row` means the name is compared as a `String` and not as whatever `CharSequence` the view holds. For plain text such as 蓝牙 the outcome is the same, and a styled label would now match by its characters, consistently with `rows`. `single` must stay in both lookups, so that a missing or duplicated name still fails. The expected titles, the count of 4 and both selected states also have to remain pinned exactly as they are.

@@ -143,8 +143,7 @@
 
         // For a non-VIP user the click starts ContainerActivity for VipFragment and leaves
         // HomeItems at the home page's three built-in entries.
-        row(page, "蓝牙").performClick()
-        val vip = shadowOf(app).nextStartedActivity
+        val vip = click(page, "蓝牙")
         assertEquals(VipFragment::class.java.name, vip.getStringExtra(ContainerActivity.EXTRA_FRAGMENT_CLASS))
         assertEquals(3, HomeItems.items.size)
         // Back from the VIP page: the page resumes on the tab it showed.
@@ -157,18 +156,16 @@
         // A second click unmarks it but leaves HomeItems at 4, so deselecting does not remove the
         // entry.
         VipChecker.vip = true
-        row(page, "蓝牙").performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(click(page, "蓝牙"))
         assertEquals(listOf("Home键头", "任务键", "返回键", "蓝牙"), HomeItems.items.map { it.title })
-        assertTrue(shown(page).single { it.name == "蓝牙" }.selected)
-        row(page, "蓝牙").performClick()
-        assertEquals(false, shown(page).single { it.name == "蓝牙" }.selected)
+        assertTrue(isSelected(page, "蓝牙"))
+        assertNull(click(page, "蓝牙"))
+        assertEquals(false, isSelected(page, "蓝牙"))
         assertEquals(4, HomeItems.items.size)
 
         // 返回键 is already on the home list, so its click starts nothing and adds no duplicate.
         select(page, 1)
-        row(page, "返回键").performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(click(page, "返回键"))
         assertEquals(4, HomeItems.items.size)
 
         page.binding.back.performClick()
@@ -248,23 +245,38 @@
      * Each laid-out row as its name text paired with its icon's drawable, in screen order.
      */
     private fun rows(page: AddMenuFragment): List<Pair<String, Drawable?>> = children(page.binding.recy).map {
-        it.findViewById<TextView>(R.id.name).text.toString() to it.findViewById<ImageView>(R.id.icon).drawable
+        text(it, R.id.name) to it.findViewById<ImageView>(R.id.icon).drawable
     }
 
     /**
      * single fails when the name is on no row or on several.
      */
     private fun row(page: AddMenuFragment, name: String): View =
-        children(page.binding.recy).single { it.findViewById<TextView>(R.id.name).text == name }
-
-    /**
-     * The adapter's current Menu list, read for each entry's selected flag.
+        children(page.binding.recy).single { text(it, R.id.name) == name }
+
+    /**
+     * Clicks the named row and returns the activity start that is next in line, or null if there
+     * is none. The start is consumed, so callers must check the result or a stray one goes unseen.
+     */
+    private fun click(page: AddMenuFragment, name: String) = run {
+        row(page, name).performClick()
+        shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The selected flag of the named entry in the adapter's current Menu list.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun shown(page: AddMenuFragment) = (page.binding.recy.adapter as CommonAdapter<Menu>).currentList
+    private fun isSelected(page: AddMenuFragment, name: String) =
+        (page.binding.recy.adapter as CommonAdapter<Menu>).currentList.single { it.name == name }.selected
 
     /**
      * Reads the home list's row titles using the same fixed layout.
      */
-    private fun titles(list: ViewGroup) = children(list as RecyclerView).map { it.findViewById<TextView>(R.id.title).text.toString() }
+    private fun titles(list: ViewGroup) = children(list as RecyclerView).map { text(it, R.id.title) }
+
+    /**
+     * The text of the row's TextView with the given id.
+     */
+    private fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 }
